The static field table in Customer is hard to read and easy to break. It fills FIELDS with two identical __typename entries, but the second entry only works because the first entry's constructor arguments assign three shared locals along the way. Anyone who reorders or edits the first entry silently changes the second. Callers also have to reach into the table by a bare index. The table should be built so that each entry stands on its own from one shared description, and the positions callers depend on should have names. Every entry must keep exactly its present values.

Today the static initializer declares three locals, responseType, customType and list, without giving them values. It then builds FIELDS as a two-element array. The first ResponseField is constructed with ResponseField.Type.STRING, "__typename", "__typename", CustomType.EMPTY_MAP, false and EmptyList.EMPTY_LIST, and three of those arguments are written as assignments to the locals. The second ResponseField is constructed from responseType, the two "__typename" strings, customType, false and list. Java evaluates array initializer elements left to right, so the locals hold their values by the time the second entry is built. The code is correct, but the existing comment has to explain that, which says a lot about it.

The weakness is that the correctness of FIELDS[1] depends on how FIELDS[0] is written. If someone replaces the assignment expressions in the first entry with plain values, or swaps the two entries, the compiler rejects the second entry because the locals might not be assigned. If someone changes the first entry's type or map, the second entry changes silently with it. A table that describes the response shape should not hide a dependency like that.

I want one private static method that returns a freshly built __typename ResponseField from the six values written out once. The initializer then becomes an array of two calls to it. Each call produces its own instance, just as the two constructor calls do now, so nothing that compares or stores these fields by identity sees a difference. Calling a static method from a static initializer is fine even when the method sits later in the class, because methods do not follow textual initialization order.

I considered keeping the locals and assigning them in ordinary statements before the array literal. That removes the trick but keeps three mutable names whose only job is to pass values between two entries, and the next entry to be added would repeat the pattern. A second option was to build one ResponseField and put it in both slots. That would change the table from two instances to one shared instance, which is a behavioural change the task does not ask for. The factory method avoids both problems.

The second part is naming the positions. The response parser reads the typename with reader12.i(Customer.FIELDS[0]), so index 0 is already a contract with the rest of the program. I am adding public static final int constants for index 0 and index 1 so new code can say which entry it means. They are compile-time constants, so using them costs nothing at runtime. The existing literal 0 in the parser keeps working unchanged, and switching it over is a separate step in that class. The array, its type, its name and its length stay the same.

Take FIELDS[0] as an example. Under the present lines it has type STRING, response name "__typename", field name "__typename", map CustomType.EMPTY_MAP, flag false and list EmptyList.EMPTY_LIST. Under the new lines the factory passes exactly those six values, so it is the same. FIELDS[1] is built today from the locals holding those same six values. With the change it is a second call to the same factory, so every value matches and it is still a separate object from FIELDS[0]. FIELDS.length stays 2.

The comment above the array describes the assignment trick, and after this change that trick no longer exists. So the comment must be replaced. The new comment only says that both entries come from the same settings and are separate instances. The customType and list names go away with the locals, while the imports of CustomType and EmptyList stay because the factory still uses them. The constructor, equals, hashCode and toString are untouched, so the CustomerData hash that calls customer.hashCode() gives the same numbers as before.

A test should check that FIELDS has length 2, and that for each entry the type, the response name, the field name, the flag and the map and list arguments match the values above. It should also check that FIELDS[0] and FIELDS[1] are different instances, and that the two index constants are 0 and 1. A parse of a response through the existing reader path should still yield a Customer whose typename is the value read through FIELDS[0].

@@ -9,23 +9,20 @@
 
 public final class Customer {
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
+    /** Position in FIELDS of the entry the typename is read with. */
+    public static final int TYPENAME_FIELD = 0;
+    /** Position in FIELDS of the second __typename entry. */
+    public static final int SECOND_TYPENAME_FIELD = 1;
     public final CustomerFragments fragments;
     public final String typename;
 
     static {
-        com.apollographql.apollo.api.ResponseField.Type responseType;
-        CustomType customType;
-        EmptyList list;
-        // The second __typename entry reuses the STRING type, map and list assigned inside the
-        // first entry's constructor call.
-        FIELDS = new com.apollographql.apollo.api.ResponseField[]{new com.apollographql.apollo.api.ResponseField(
-                responseType = com.apollographql.apollo.api.ResponseField.Type.STRING,
-                "__typename",
-                "__typename",
-                customType = CustomType.EMPTY_MAP,
-                false,
-                list = EmptyList.EMPTY_LIST
-        ), new com.apollographql.apollo.api.ResponseField(responseType, "__typename", "__typename", customType, false, list)};
+        // Both __typename entries are built from the same settings, each as its own instance,
+        // so neither depends on how the other is written.
+        FIELDS = new com.apollographql.apollo.api.ResponseField[]{
+                typenameField(),
+                typenameField()
+        };
     }
 
     public Customer(String str, CustomerFragments customerFragments) {
@@ -69,4 +66,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds a new __typename entry: a STRING field with the empty map and the empty list.
+     */
+    private static com.apollographql.apollo.api.ResponseField typenameField() {
+        return new com.apollographql.apollo.api.ResponseField(
+                com.apollographql.apollo.api.ResponseField.Type.STRING,
+                "__typename",
+                "__typename",
+                CustomType.EMPTY_MAP,
+                false,
+                EmptyList.EMPTY_LIST
+        );
+    }
 }
